When the first page of the food-court list fails or comes back empty, the screen shows a failure picture and message, and nothing more can happen. The user has to leave and reopen the screen. Tapping the failure message should reload the list.

For page one, netBack hides the list and the loading layout when the retcode is "000001", when it is an unknown code, or when the first page is empty. It then calls RequstFailed with "暂无商户列表信息" or "请求失败，请稍后再试". RequstFailed builds a centred column holding the failure image and the text and adds it to mAll. Its own comment says that nothing removes that column. Nothing on it is clickable either. So a single failed or empty response leaves the screen stuck until the activity is recreated.

The fix belongs on the failure view itself. It is the only thing on screen in that state apart from the title and the back button, because mListView is GONE and mLoadingLayout is GONE. A click listener on that column can remove it from mAll, set mPage back to 1, show mLoadingLayout again and call initData. This goes through the same path as the first load in onCreate, so netBack's page-one branch handles the result exactly as before. I could have added a separate retry button, but the column is already built in one place, and making the whole area tappable needs nothing new in the layout. The local ll has to become final so the anonymous listener can capture it.

On edge cases: RequstFailed is only reached from the page-one branch, so mPage is already 1 there. Resetting it is just a safeguard. Page-one requests never set mLoading, so the scroll guard is not affected. The view removes itself on the first tap, so a second tap cannot fire a duplicate request. If the retry fails again, netBack calls RequstFailed again. Only one failure column is on screen at a time, instead of the copies stacking up. The empty-list case retries too, which works as a refresh. The javadoc has to stop claiming that nothing removes the view.

Example: with retcode "000001", the screen today shows "暂无商户列表信息" and ignores taps. After the change, a tap removes that column, shows the loading layout and sends Bus302101 with id, page "1" and num "10". If the next response is "000000" with documents, the list appears as usual. A test should click the failure view and check two things: it is gone from mAll, and a page-one request was issued.

@@ -274,10 +274,10 @@
 
 	/**
 	 * Builds a centred column with a failure image and the message, and adds it to the root
-	 * layout. Each call adds another one, and nothing in this class removes it.
+	 * layout. Tapping it removes it and requests the first page again.
 	 */
 	private void RequstFailed(String message) {
-		LinearLayout ll = new LinearLayout(this);
+		final LinearLayout ll = new LinearLayout(this);
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -303,6 +303,17 @@
 		// Reuses ivlp, so the text also wraps its content.
 		ll.addView(tv, ivlp);
 
+		// Tapping the failure view takes it away, shows the loading layout and reloads page one.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAll.removeView(ll);
+				mPage = 1;
+				mLoadingLayout.setVisibility(View.VISIBLE);
+				initData(String.valueOf(mPage));
+			}
+		});
+
 		mAll.addView(ll, lllp);
 	}
 
